SipMessage gives callers the branch of the top Via, but no other header parameter. Anyone who needs the tag of From or To, or rport or received from Via, must pick apart the raw header value, where a display name or URI can contain text that looks like a parameter. Please offer safe reading of any semicolon parameter by header and name, with simple access to both tags. A parameter without a value must be distinguishable from a missing one. Backslash-escaped quotes inside quoted text must not end it, and comma-separated header lists should respect that too. Existing results otherwise stay the same.

The only parameter this class knows how to read is the branch, and branch() does that with a regex that searches the whole top Via value for a semicolon, the word branch and an equals sign. Everything else is left to the caller. SipCaller, for instance, takes invite.get("from") and invite.get("to") as raw strings. A dialog is identified by the tags of exactly those two headers, so code that tracks calls probably has to extract them by hand somewhere.

The obvious shortcut is to copy the branch regex and replace the name, but that is only safe for Via. A From value begins with an optional quoted display name and usually a URI in angle brackets, and both may contain semicolons. Take the value "A \"x\"; tag=1" <sip:b@c;tag=no>;tag=77, where the first quoted section is the display name. A regex built like the one in branch() matches inside the display name and yields 1 followed by a quote character. The real tag is 77.

So the reader has to know whether it is inside quotes or angle brackets. splitList already tracks this with inQuote and depth, but it only splits at commas. I move its loop into a private helper, splitOutside, which takes the separator as an argument, and splitList becomes a call to it with a comma. Its name and signature stay, so its callers still compile. A second scanner for semicolons would repeat the same state handling, and the two could drift apart.

The scanner has one gap that matters here. Every double quote toggles inQuote, even one escaped with a backslash. With one escaped quote in a display name, the state is inverted after the closing quote, and the remaining text counts as quoted. A semicolon reader built on that would lose the tag completely. I therefore add an escaped flag: inside quotes, a backslash makes the next character literal. Outside quotes a backslash keeps no special meaning.

This also changes splitList for such values, and the change is wanted. For the value "A \" B" <sip:a>, <sip:b> the present loop opens the quote, closes it at the escaped quote, and opens it again at the real closing quote. The comma is then seen as quoted, so both addresses come back as a single entry. With the flag, the comma lies outside the quotes and the result has two entries. Text without a backslash inside quotes takes the same branches as before, so its result does not move.

On top of this I add param(header, name). It takes the first value from getAll, as topVia does, splits it at semicolons and skips the first segment, because that is the address or the main value and not a parameter. Names are compared without regard to case, and spaces around the equals sign are tolerated. For the From value above, the segments are the name with its address and then tag=77, so the result is 77.

The return type is String?, although branch() uses an empty string for a missing value. The reason is rport: a bare ;rport in a Via is a request to fill in the port, and that is different from no rport at all. So param gives null for a missing parameter, an empty string for one without a value, and for example 5060 for ;rport=5060. For tags this distinction has little use, so fromTag() and toTag() turn null into an empty string, which is easier to compare and fits the convention of branch(). A To header in an initial INVITE normally has no tag, and toTag() then gives an empty string.

A parameter value may itself be a quoted string, so param removes the surrounding quotes and resolves the backslash escapes through a small helper, unquote. It leaves a value alone unless the value both starts and ends with a quote and has at least two characters. A single stray quote therefore comes back as it is instead of causing an index error.

I leave branch() on its regex. Its result probably serves to match responses to transactions, and the regex stops at whitespace while param would keep text after an inner space. Switching would gain nothing for a normal Via and would change odd ones. Comma-separated parameters, as in authentication headers, are also out of scope, since param only looks at semicolons. The comment at the top of the file does need to mention the new accessors.

Tests should pin down the From example with the misleading name and URI, a From address without angle brackets, and an uppercase TAG. They should also cover the three rport cases, a To without a tag, and a quoted parameter value that contains a semicolon. For splitList I want the escaped-quote example with two entries, and next to it a plain quoted name containing a comma, to show that ordinary lists still split as they do today.

@@ -3,7 +3,8 @@
  * splits the header block from the body at the first blank line, reads the start line as either a
  * status line or a request line, and stores header names lowercased and expanded to their long
  * form. It also unfolds continuation lines and cuts the body to Content-Length. get and getAll
- * depend on that lowercase normalization, and topVia and branch build on getAll. build writes in
+ * depend on that lowercase normalization, and topVia, branch and param build on getAll. param reads
+ * one semicolon parameter of a header, and fromTag and toTag build on it. build writes in
  * the other direction and always appends its own Content-Length.
  */
 package com.obbelia.softstringsphone_pro.phone
@@ -42,6 +43,12 @@
         }
     }
 
+    /** Tag-Parameter des From-Headers (leer, wenn keiner vorhanden ist). */
+    fun fromTag(): String = param("from", "tag").orEmpty()
+
+    /** Tag-Parameter des To-Headers (leer, wenn keiner vorhanden ist). */
+    fun toTag(): String = param("to", "tag").orEmpty()
+
     /** CSeq-Header als (Nummer, Methode). */
     fun cseq(): Pair<Int, String> {
         // For example, "42 invite" becomes (42, "INVITE"), and a missing or malformed header gives
@@ -59,6 +66,24 @@
      */
     fun branch(): String = Regex(";\\s*branch=([^;,\\s]+)", RegexOption.IGNORE_CASE)
         .find(topVia())?.groupValues?.get(1).orEmpty()
+
+    /**
+     * Reads one semicolon parameter from the first value of a header. For example,
+     * param("via", "rport") returns "5060" for ";rport=5060", "" for a bare ";rport" and null when
+     * there is no such parameter. Text inside quotes or angle brackets belongs to the display name
+     * or the URI and is never taken for a parameter.
+     */
+    fun param(header: String, name: String): String? {
+        val value = getAll(header).firstOrNull() ?: return null
+        // The first segment is the address or main value, so only the later ones are parameters.
+        for (seg in splitOutside(value, ';').drop(1)) {
+            val eq = seg.indexOf('=')
+            val key = if (eq >= 0) seg.substring(0, eq) else seg
+            if (!key.trim().equals(name, ignoreCase = true)) continue
+            return if (eq >= 0) unquote(seg.substring(eq + 1).trim()) else ""
+        }
+        return null
+    }
 
     companion object {
         private val COMPACT = mapOf(
@@ -141,19 +166,26 @@
         }
 
         /** Spaltet einen Header-Wert komma-getrennt — beachtet Anführungszeichen und <>. */
-        fun splitList(v: String): List<String> {
+        fun splitList(v: String): List<String> = splitOutside(v, ',')
+
+        /** Splits at [sep], but only outside quotes and angle brackets. */
+        private fun splitOutside(v: String, sep: Char): List<String> {
             val out = ArrayList<String>()
             val cur = StringBuilder()
             var inQuote = false
+            var escaped = false
             var depth = 0
             for (c in v) {
                 when {
-                    // Commas split only outside quotes and angle brackets, so "\"Doe, J\" <sip:a>,
-                    // <sip:b>" yields two entries.
+                    // Inside quotes, a backslash makes the next character literal, so an escaped
+                    // quote does not end the quoted text.
+                    escaped -> { escaped = false; cur.append(c) }
+                    inQuote && c == '\\' -> { escaped = true; cur.append(c) }
+                    // With a comma as separator, "\"Doe, J\" <sip:a>, <sip:b>" yields two entries.
                     c == '"' -> { inQuote = !inQuote; cur.append(c) }
                     !inQuote && c == '<' -> { depth++; cur.append(c) }
                     !inQuote && c == '>' -> { depth--; cur.append(c) }
-                    c == ',' && depth == 0 && !inQuote -> { out.add(cur.toString().trim()); cur.setLength(0) }
+                    c == sep && depth == 0 && !inQuote -> { out.add(cur.toString().trim()); cur.setLength(0) }
                     else -> cur.append(c)
                 }
             }
@@ -161,6 +193,15 @@
             // "".
             if (cur.isNotBlank()) out.add(cur.toString().trim())
             return out
+        }
+
+        /**
+         * Removes surrounding quotes and resolves backslash escapes. A value that is not fully
+         * quoted is returned unchanged.
+         */
+        private fun unquote(v: String): String {
+            if (v.length < 2 || v.first() != '"' || v.last() != '"') return v
+            return v.substring(1, v.length - 1).replace(Regex("\\\\(.)"), "$1")
         }
 
         /** Baut eine SIP-Nachricht als Bytes. */
